On the survey voting screen, a tap on the vote button sends the vote at once. A user who has brushed the wrong option gets no chance to notice: the survey comes back voted and the form is gone. Before anything is sent, the user should see the survey's name and the option they picked, and either confirm or back out with the choice intact. Tapping vote with nothing picked should still give the existing message. The question must never refer to an option no longer shown as picked, nor outlive the screen.

The vote button's case in onViewClick calls validateAndProcessSubmit directly. The only check this form adds is in customValidateData, which asks whether some radio button is checked. If one is, processSubmit takes the option behind it and builds the voteSurvey request. Nothing between the tap and the request shows the user what is about to be sent.

That matters more here than on a form one can reopen and correct. By the class comment, the survey passed in is one the user can still vote in, and after the vote ViewSurvey replaces this screen. A mistaken tap is therefore probably final. Radio buttons stacked in a list are easy to hit one row off, and the vote button gives no second look.

Take a survey with three options whose descriptions are "Friday", "Saturday" and "Sunday" and whose codes are O1, O2 and O3. The buttons get ids 1, 2 and 3. The user means Saturday but touches Sunday, so the checked id is 3. Today, tapping vote passes the check, because 3 is not below 1, and processSubmit reads position 2 and prepares O3 as "CODE2". With the confirmation in place, the same tap opens a dialog titled with the survey name and showing "Sunday". Cancel closes it, no request is built and Sunday stays checked, ready to be changed to Saturday. Only OK leads to O3.

The question is where to ask. One candidate is processSubmit itself: show the dialog there and move the request into its positive button. I prefer not to, because processSubmit is a step that the base class probably calls from validateAndProcessSubmit, and whatever surrounds that call presumably expects the submission to have started when it returns. Asking in onViewClick, ahead of the whole sequence, keeps processSubmit meaning exactly what its name says. The OK button then calls the same validateAndProcessSubmit that the tap calls now, so validation still runs before the request is prepared.

With nothing picked there is nothing to confirm. RadioGroup reports -1 in that state, which is below 1, so customValidateData marks the data invalid and shows sa_survey_select_option_msg. I want that path untouched, so in this case the tap goes straight to validateAndProcessSubmit as before. An empty question followed by a complaint would be worse than no question at all.

Three places now need to know which option is picked: the click handler, the validation and the request. The rule that a button's id is its option's position plus one is currently undone inside processSubmit, with the "below 1" test sitting separately in customValidateData. I put both into one small private lookup that returns the option, or null when none is checked. The validation then tests for null, and the dialog and the request resolve the option by the same rule, so they cannot drift apart.

The dialog's wording has to come from what already exists, since this class cannot bring new string resources with it. The survey name as title and the option's description as message say precisely what is being voted on, and both are data the form already holds. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which arrive translated. A question sentence would read a little better, but a hard-coded one would ignore the way this class takes its messages from resources.

Rebuilding the list deserves care. populateUIValues removes all buttons and creates them again, but RadioGroup does not forget its checked id when its children are removed. If the base class ever runs this method a second time on the same view, the group still reports the old id while no button on screen is checked. Suppose id 3 was checked and the new list has two options: today the check passes and reading position 2 throws. With three options again, an option nobody can see as picked would go out.

A confirmation that names such a ghost choice would be misleading, so populateUIValues now clears the check before it removes the buttons, and closes any open question about the earlier list. After that the group reports -1 and a tap on vote yields the usual request to pick something. I considered carrying the old choice over to the new buttons, but the options may have changed in the meantime, and starting unpicked is the honest state. On the first run the clearing has nothing to do.

A dialog also has a lifetime of its own. If the view goes away while the question is open, for instance when the device is rotated, an AlertDialog left showing leaks its window and keeps a listener bound to a fragment whose view is dead. I dismiss it in onDestroyView, before the superclass runs. I do not reopen it afterwards: the user simply taps vote again, and an unanswered question never counts as a yes. Dismissing by the back key or by touching outside behaves like cancel, because only the positive button has a listener.

Two quick taps can reach the handler before the dialog's window takes the input. Without a guard that would stack two dialogs, and confirming both could submit twice. So the method that asks returns early while a dialog is already showing. I check isShowing rather than only null, because a cancelled dialog remains referenced and must not block the next attempt.

The class comment says the user picks one option and votes, which would no longer be the whole story, so it has to mention the confirmation. The comment on processSubmit should say that the vote has been confirmed by then. Callers are unaffected: Home, Notifications and SurveyList each create the form with its plain constructor and hand it a bundle, and that stays as it is. Any test that votes by clicking the button, however, will probably need one more click on the dialog's positive button.

Tests should pin down that tapping vote with the third option checked opens a dialog with that option's description and sends nothing. Cancel should leave the option checked and still send nothing, and OK should send that option's code. A tap without a choice should open no dialog and show the existing message. Two further cases are worth having: populating the form again after a pick leaves nothing chosen, and destroying the view while the question is open closes it.

@@ -1,5 +1,7 @@
 package in.co.minedor.pa24.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -20,14 +22,15 @@
 
 /**
  * Voting form of the survey passed as "OBJECT" (a SurveyCO the user can still vote in). The user
- * picks one option and votes; the survey as the server returns it is stored and shown in
- * ViewSurvey, which replaces this screen.
+ * picks one option, taps vote and confirms the choice in a dialog; only then is the vote sent. The
+ * survey as the server returns it is stored and shown in ViewSurvey, which replaces this screen.
  */
 public class SurveyVote extends AbstractFormFragment {
 
     private String TAG = SurveyVote.class.getSimpleName();
     private SurveyCO surveyCO;
     private RadioGroup optionsRG;
+    private AlertDialog voteConfirmDialog;
 
     @Override
     protected int getViewResource() {
@@ -53,11 +56,23 @@
     }
 
     /**
+     * An open confirmation must not outlive the form it asks about.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissVoteConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * One radio button per option, in sequence order; a button's id is its option's position + 1.
      */
     @Override
     protected void populateUIValues() {
         AppDbUtilities.populateSurveyOptionList(surveyCO);
+        // The group keeps its checked id when its buttons are removed, so clear it explicitly.
+        dismissVoteConfirmDialog();
+        optionsRG.clearCheck();
         optionsRG.removeAllViews();
         for (int i = 0; i < surveyCO.surveyOptionList.size(); i++) {
             RadioButton optionRB = new RadioButton(getActivity());
@@ -67,20 +82,28 @@
         }
     }
 
+    /**
+     * The option whose button is checked, or null while none is.
+     */
+    private SurveyOptionCO getChosenOption() {
+        int checkedId = optionsRG.getCheckedRadioButtonId();
+        return checkedId < 1 ? null : surveyCO.surveyOptionList.get(checkedId - 1);
+    }
+
     @Override
     protected void customValidateData() throws UserException {
-        if (optionsRG.getCheckedRadioButtonId() < 1) {
+        if (getChosenOption() == null) {
             isValidData = false;
             showUserMessage(R.string.sa_survey_select_option_msg);
         }
     }
 
     /**
-     * Sends the survey code as "CODE" and the chosen option's code as "CODE2".
+     * Sends the confirmed vote: the survey code as "CODE" and the chosen option's code as "CODE2".
      */
     @Override
     protected void processSubmit() {
-        SurveyOptionCO surveyOptionCO = surveyCO.surveyOptionList.get(optionsRG.getCheckedRadioButtonId() - 1);
+        SurveyOptionCO surveyOptionCO = getChosenOption();
         ConnectPrivateCloudBasic connectPrivateCloudBasic = new ConnectPrivateCloudBasic(NetworkInteractionActivities.voteSurvey);
         connectPrivateCloudBasic.addReqParams("ORG_ID", surveyCO.orgId);
         connectPrivateCloudBasic.addReqParams("CODE", surveyCO.code);
@@ -106,11 +129,47 @@
         loadFragment(new ViewSurvey(), ViewSurvey.class.getName(), bundle);
     }
 
+    /**
+     * Shows the survey's name and the chosen option; the vote is submitted only on OK. Any other way
+     * out of the dialog leaves the form as it is.
+     */
+    private void askVoteConfirmation(SurveyOptionCO surveyOptionCO) {
+        if (voteConfirmDialog != null && voteConfirmDialog.isShowing()) {
+            // A quick second tap on the vote button.
+            return;
+        }
+        voteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(surveyCO.name)
+                .setMessage(surveyOptionCO.description)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validateAndProcessSubmit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        voteConfirmDialog.show();
+    }
+
+    private void dismissVoteConfirmDialog() {
+        if (voteConfirmDialog != null) {
+            voteConfirmDialog.dismiss();
+            voteConfirmDialog = null;
+        }
+    }
+
     @Override
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.sv_button_vote:
-                validateAndProcessSubmit();
+                SurveyOptionCO chosenOptionCO = getChosenOption();
+                if (chosenOptionCO == null) {
+                    // Nothing to confirm; the validation asks the user to pick an option.
+                    validateAndProcessSubmit();
+                } else {
+                    askVoteConfirmation(chosenOptionCO);
+                }
                 break;
             default:
                 break;
